When a number has more digits than fit across the requested bitmap, the row is centered anyway and the outer digits are cut off at both edges. What remains can read as a different, perfectly believable number. Callers should be able to ask, as part of the size they pass in, for a row that is too wide to be scaled down so every digit shows. Scaled digits should keep their proportions and sit centered in the bitmap. Rows that already fit must look as they do now, and callers who ask for nothing must keep today's result.

The row is laid out from a fixed cell width. numberBitmap multiplies numWH.cellW by the number of digits, takes half of what is left of numWH.w as originX, and places every cell from there. Nothing compares the row width with the bitmap width. If the row is wider, originX goes negative and the canvas drops whatever falls outside. The comment beside that calculation says as much, so this is known behavior, but a caller has no way to choose anything else.

The effect is worse than an ugly edge. Take w = 100, h = 40, cellW = 20 and the number 9876543. The row is 140 wide, so originX is -20. The first cell spans -20 to 0 and the last spans 100 to 120, both entirely outside the bitmap. The picture shows a clean 87654, with no hint that two digits are gone. With six digits the row is 120 wide, originX is -10, and the first and last digits are cut in half instead.

I want the layout to work out one scale factor before it places anything. If the caller has asked for shrinking and the row is wider than w, the factor is w divided by the row width; otherwise it is 1. Cell width and cell height are both multiplied by it. For the example above the factor is 100/140, about 0.714, so cells become about 14.29 wide and 28.57 high. The seven cells then span the 100 available, originX comes out at zero give or take float rounding, and the whole 9876543 is drawn.

Narrowing only the cell width would be a smaller change, but each digit image is stretched to fill its cell, so the digits would come out tall and thin, and more so with every extra digit. Scaling the height by the same factor keeps a cell's proportions as the caller set them. The price is that a shrunk row no longer fills the bitmap from top to bottom, so it needs a vertical origin as well. Half the leftover height is the natural match for the horizontal centering; in the example that is about 5.71 above and below.

Two other ways out are less attractive. Making the bitmap wider would break the agreement that w and h are the output size, and a caller probably places the result in a space of that size. Throwing on a wide row would turn a cosmetic problem into a failure for anyone who lives with clipping today. Shrinking everybody's wide rows without asking is also wrong, because it changes pictures that existing code already produces. So clipping stays the default and shrinking is something the caller opts into.

The choice belongs on WH, next to w, h and cellW, because it says how those three interact when they conflict. An enum with CLIP and SHRINK reads better at the call site than a bare boolean after three floats. Java code builds WH with exactly three floats, and Kotlin default arguments do not help Java on their own, so the constructor needs @JvmOverloads to keep that form available. The signature of numberBitmap can stay as it is.

Rows that fit have to come out the same. With a factor of 1 the cell width and height are the very values passed in, the vertical origin is (h - h)/2, which is 0, and the bottom edge is h. For w = 240, h = 40, cellW = 20 and 1234567890, the row is 200 wide, originX is 20 and the cells run from 0 to 40 in height, under either choice. A row exactly as wide as w also keeps a factor of 1, since the comparison is strict. Shrinking never enlarges a short row.

The division is safe. It only happens when the row is wider than w, and by then createBitmap has already rejected a width that truncates to zero or less, so both numbers are positive. A negative number formats with a leading minus sign, which takes a cell of its own, so it counts toward the row width like any digit. How that sign is drawn is a separate matter and I leave it alone. The comments that describe a cell as one cellW wide and the full height, and a wide row as always clipped, have to be reworded, since both now depend on the choice.

Tests should pin down three things. A wide row under the default still places its first cell at a negative x, as 9876543 at w = 100 does. The same input with shrinking keeps all seven destination rectangles within the bitmap, allowing a small float tolerance, with a width to height ratio of 20 to 40. A row that fits gives identical rectangles under both choices. Recording the rectangles passed to drawBitmap is probably steadier than comparing pixels, because filtering blurs the edges of scaled digits.

@@ -2,7 +2,8 @@
  * Draws an integer as a bitmap by placing one digit image per decimal digit, side by side and
  * centered horizontally. numberBitmap allocates the output from the WH sizes, splits the number
  * into digits, and has getNumberResBmp decode each digit's drawable before scaling it into its
- * cell. numberList and originX are overwritten on every call, so calls on one instance share them.
+ * cell. A row wider than the output is clipped or shrunk, as WH.overflow asks. numberList and
+ * originX are overwritten on every call, so calls on one instance share them.
  */
 package com.yy.mobile.widget
 
@@ -27,6 +28,9 @@
         bitmapPaint.isFilterBitmap = true
     }
 
+    /**
+     * Draws number as one centered row; numWH.overflow decides what a row wider than numWH.w does.
+     */
     fun numberBitmap(context: Context,  numWH:WH, number:Int):Bitmap{
         // The sizes are truncated to Int, and createBitmap throws if either one comes out as zero
         // or less; ARGB_4444 keeps an alpha channel.
@@ -37,26 +41,43 @@
         numberList = String.format("%d", number).map{Character.getNumericValue(it)}.toMutableList()
 
         val len = numberList.size
-        val numberW = numWH.cellW * len
-        // With w = 100, cellW = 20 and three digits, the row is 60 wide, so originX = 20; a row
-        // wider than w gives a negative originX, and the canvas clips the outer digits.
+        // Both sides of a cell use the same scale, so shrunk digits keep their proportions.
+        val scale = rowScale(numWH, len)
+        val cellW = numWH.cellW * scale
+        val cellH = numWH.h * scale
+        val numberW = cellW * len
+        // With w = 100, cellW = 20 and three digits, the row is 60 wide, so originX = 20; under
+        // Overflow.CLIP a row wider than w gives a negative originX, and the canvas clips the
+        // outer digits.
         originX = (numWH.w - numberW)/2
+        // 0 unless the row was shrunk, which leaves free height to split above and below it.
+        val originY = (numWH.h - cellH)/2
         val canvas = Canvas(bmp)
 
         for (index in 0 until len) {
-            // Each cell spans one cellW horizontally and the full height, so each digit image is
-            // stretched to fill it.
+            // Each cell is cellW by cellH, and each digit image is stretched to fill it.
             val dstRectF = RectF(
-                originX + index * numWH.cellW,
-                0F,
-                originX + (index + 1) * numWH.cellW,
-                numWH.h
+                originX + index * cellW,
+                originY,
+                originX + (index + 1) * cellW,
+                originY + cellH
             )
 
             val numBmp = getNumberResBmp(context, numberList[index])
             canvas.drawBitmap(numBmp, null, dstRectF, bitmapPaint)
         }
         return bmp
+    }
+
+    /**
+     * Returns the factor for the cell size: 1, or less when a row set to shrink is wider than w.
+     */
+    private fun rowScale(numWH:WH, len:Int):Float{
+        val rowW = numWH.cellW * len
+        if (numWH.overflow == Overflow.SHRINK && rowW > numWH.w) {
+            return numWH.w / rowW
+        }
+        return 1F
     }
 
     /**
@@ -82,7 +103,20 @@
 
 
     /**
-     * w and h size the output bitmap; cellW is the width each digit gets.
+     * w and h size the output bitmap; cellW is the width each digit gets, unless overflow is
+     * SHRINK and the row would be wider than w.
      */
-    class WH(val w:Float, val h:Float, val cellW:Float)
+    class WH @JvmOverloads constructor(val w:Float, val h:Float, val cellW:Float,
+                                       val overflow:Overflow = Overflow.CLIP)
+
+    /**
+     * What happens to a row of digits that is wider than the output bitmap.
+     */
+    enum class Overflow {
+        /** Digits keep their size, and the outer ones are cut off at the edges. */
+        CLIP,
+
+        /** All digits shrink by the same factor until the row fits, so the whole number shows. */
+        SHRINK
+    }
 }
